The status icon code lowercases the transaction status twice and repeats the success and failed comparisons for the background colour and the tint, one of them negated. Each status should be classified once and used for both, so the two choices cannot drift apart. Every status must keep its current colours.

The icon's background and its tint both depend on the transaction status, but each works it out separately. `statusColor` compares `lowerStatus` with the success, failed and canceled constants, while the tint computes `iconStatus` from the same `transaction.status` with the same `locale` and compares it with success and failed again. The background chain is also awkward to read: its middle branch is a pair of `!=` checks for "anything else", so the failed and canceled case ends up in the final `else`. Someone who changes how success or failure is recognised has to find both places.

I want to keep a single `lowerStatus`, derive `isSuccess` and `isFailed` from it, and let both choices read those two values. The background then becomes a `when` with positive conditions, where failed or canceled gives `bC.g` and the `else` gives `bC.E`. I prefer this to merging both choices into one branch structure, because canceled shares its background with failed but not its tint. The tint branches also make their own `composerImpl.Z` and `q(false)` calls with distinct keys, so I leave those calls and their order alone. The canceled comparison stays inline, since only the background needs it.

The case to watch is canceled. Today a status that matches the lowercased `CANCELED_TRANSACTION` fails the second `!=`, so it gets `bC.g`, and its tint falls through to `bC.G`. With the new conditions it satisfies the second `when` branch and gets `bC.g`, and since `isSuccess` and `isFailed` are both false, its tint is still `bC.G`. A status such as "PENDING", assuming it matches none of the three constants, gets `bC.E` with `bC.G` both before and after.

Success is still tested first, and only the canceled constant is lowercased, so the comment about how the constants are stored remains true. A test should pin the background and tint pair for success, failed, canceled and an unknown status, with the input in upper case at least once.

@@ -150,34 +150,30 @@
                 24
             )
 
-            // Background of the status icon: success, failed/canceled or any other status
-            val status = transaction.status
             // Locale.ROOT keeps lowercasing independent of the device language; under a Turkish
             // default locale "FAILED" would become "faıled" and match nothing.
             val locale = Locale.ROOT
-            val lowerStatus = status.lowercase(locale)
-            val successStatus = TransactionStatus.SUCCESS
+            val lowerStatus = transaction.status.lowercase(locale)
             // Only the transaction status is lowercased, so SUCCESS.status and FAILED.status match
             // only if they are stored in lowercase; the canceled constant is lowercased too.
-            val statusColor = if (lowerStatus == successStatus.status) {
-                bC.e
-            } else if (lowerStatus != TransactionStatus.FAILED.status &&
-                lowerStatus != FAILEDTransactionStatus.CANCELED_TRANSACTION.status.lowercase(locale)
-            ) {
-                bC.E
-            } else {
-                bC.g
-            }
-
-            val iconStatus = transaction.status.lowercase(locale)
+            val isSuccess = lowerStatus == TransactionStatus.SUCCESS.status
+            val isFailed = lowerStatus == TransactionStatus.FAILED.status
+            // Background of the status icon: success, failed/canceled or any other status
+            val statusColor = when {
+                isSuccess -> bC.e
+                isFailed ||
+                    lowerStatus == FAILEDTransactionStatus.CANCELED_TRANSACTION.status.lowercase(locale) -> bC.g
+                else -> bC.E
+            }
+
             val iconTint: Long
             // Unlike statusColor, canceled is not grouped with failed here, so a canceled
             // transaction gets bC.g as its background but bC.G as its tint.
-            if (iconStatus == successStatus.status) {
+            if (isSuccess) {
                 composerImpl.Z(2036802920)
                 iconTint = (composerImpl.l(m.a) as qC).f()
                 composerImpl.q(false)
-            } else if (iconStatus == TransactionStatus.FAILED.status) {
+            } else if (isFailed) {
                 composerImpl.Z(2036805862)
                 iconTint = (composerImpl.l(m.a) as qC).b()
                 composerImpl.q(false)
